There is no way for a caller to send the user to Beneficiaries with a clean back stack. Variant 0 only pops up to the splash screen and variant 3 only up to the beneficiary form. If those screens are not on the stack, older entries stay behind Beneficiaries and Back returns to stale screens. A "reset to Beneficiaries" move is wanted. It should work no matter how the user got there.

Today every move in `invoke` that lands on `Routes.BeneficiariesScreen` depends on a specific pop target. Variant 0 pops inclusively up to `Routes.SplashScreen.INSTANCE`. Variant 3 pops inclusively up to a fresh `Routes.RegisterBeneficiaryScreen`. Variant 1 pops by the numeric id 0. Each one clears only a destination the caller assumes is present and what sits above it. If that destination is missing, the pop probably removes nothing and Beneficiaries goes on top of whatever history exists. Variant 2, and any number the switch does not know, just calls `popBackStack()`.

Take a back stack of Home, Purchase, RegisterBeneficiary, reached after the splash screen was already gone. Variant 0 probably pops nothing, because Splash is not on the stack. The stack becomes Home, Purchase, RegisterBeneficiary, Beneficiaries. Variant 5 falls into `default` today, so it only pops and leaves Home, Purchase. With the new behaviour, variant 5 leaves Beneficiaries as the sole entry. Back from there exits the graph instead of returning to the form.

I want a variant that does not depend on which screen happens to be underneath. The reliable anchor is the navigation graph itself. Popping inclusively up to `this.$navigator.getGraph().getId()` empties the back stack, and navigating to Beneficiaries then makes it the only entry. I read the graph id before building the options lambda. That way the lambda captures a plain int, and the graph is looked up once, when the action runs, rather than inside the builder. I considered changing variant 1, since its pop by id 0 looks like it was meant to be a full reset. But `PairDispatcher` already builds variant 1, and I do not want to change what it gets. A new number leaves every current caller alone.

Choosing the number needs care. `ScreenDispatcher` builds variant 4 and relies on the default branch popping the top entry, so 4 stays as it is. Among the numbers callers pass today (0, 1, 3 and 4), none is 5, so 5 is free. Adding it only narrows the set of numbers that fall back to `popBackStack()`. The case 2 comment still says unknown variants go back, which stays true. The header comment says every other number only pops, so it needs a new sentence describing variant 5. The new case follows the existing branches in shape: a local `route`, a `Function1<NavOptionsBuilder, Unit>` that calls `popUpTo` with `setInclusive(true)`, then `navigate(route, action)`.

One edge case is calling this before a graph is set on the controller. `getGraph()` would throw there. The other navigate branches would also fail without a graph, so I leave that as it is. A test should check two things. First, with a stack of several entries that does not contain Splash or the form, variant 5 leaves exactly one entry, Beneficiaries. Second, variants 0 through 4 keep their current effect on the same starting stack.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several navigation moves on a shared NavHostController, picked by the variant
  * number given at construction. Variants 0, 1 and 3 all navigate to the Beneficiaries route but
- * differ in what they pop off the back stack first. Variant 2 and any other number only pop the
- * top entry. SplashStartupAction builds variant 0 and passes it to the splash view model's
- * getPolicy.
+ * differ in what they pop off the back stack first. Variant 5 also navigates to Beneficiaries but
+ * first clears the entire back stack, so Beneficiaries is left as the only entry however the user
+ * got there. Variant 2 and any other number only pop the top entry. SplashStartupAction builds
+ * variant 0 and passes it to the splash view model's getPolicy.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.splash;
 
@@ -83,6 +84,23 @@
                     this.$navigator.navigate(route, action);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    Routes.BeneficiariesScreen route = Routes.BeneficiariesScreen.INSTANCE;
+                    // Unlike variants 0 and 3 this does not depend on a particular screen being
+                    // on the back stack: popping inclusively up to the graph itself clears every
+                    // entry before Beneficiaries is added.
+                    int graphId = this.$navigator.getGraph().getId();
+                    Function1<NavOptionsBuilder, Unit> action = builder -> {
+                        builder.popUpTo(graphId, popUpTo -> {
+                            popUpTo.setInclusive(true);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    };
+                    this.$navigator.navigate(route, action);
+                    return Unit.INSTANCE;
+                }
             default:
                 this.$navigator.popBackStack();
                 return Unit.INSTANCE;
